The submit handler for a terminal's static network settings repeats the same address check for the IP, the default gateway and both DNS servers, with one message variable reassigned between them. The rule should be stated once, so the four fields cannot drift apart and a mismatched message is easy to spot. Checking order, messages and submitted values must all stay the same.

With DHCP off, the click handler reads the address, trims it, sets prompt to that field's error string, and then tests both ViewUtil.isEmptyText on the widget and StringUtils.isValidIp on the trimmed text. On failure it shows a toast and returns. The gateway and the two DNS fields go through exactly the same steps. Only the widget, the string resource and the local that receives the value differ, yet each widget is named twice per copy and prompt is reassigned each time. If someone copies a block and forgets one of those spots, the code still compiles and either checks the wrong field or shows the wrong message.

I want one private method that takes the EditText and its error resource, and returns the trimmed address, or null once it has shown the toast. The caller then only has to stop on null. Null is a safe failure signal because trim on the field's text never yields null. A boolean check would leave the handler reading and trimming each field separately, which keeps half of the repetition. A loop over the fields would have to put the values into an array and unpack them again, and the subnet mask sits between the address and the gateway, so a loop would either disturb the checking order or need a special case.

The mask stays outside the shared method because it is parsed into prefixLength and is not an IP address. It still uses prompt, so the declaration of that variable moves down to where the mask's error string is assigned. The DNS pairing also needs care: alternateDnsEdit goes with the preferred-DNS message and fills dns, while preferredDnsEdit goes with the alternate-DNS message and fills dns2. The names look crossed, but the comment there explains the pairing, so I carry it over exactly.

Take a gateway field holding " 10.0.0.1 " with spaces around it. Today gateway becomes "10.0.0.1", the validity check presumably accepts it, and the handler moves on to DNS. With the shared method the same trimmed string comes back and the handler moves on in the same way. If the gateway is empty, isEmptyText should be true, so today the default-gateway error is shown and the handler returns before looking at DNS. Afterwards the method shows that same resource and returns null, and the handler returns at the same point.

A test should pin down the order and the messages: with several bad fields only the first one's message appears, and each of the four addresses produces its own string when it alone is wrong. It should also check that valid input padded with spaces comes through trimmed, and that the two DNS values keep their places. Nothing changes for callers: BaseTerminalFragment opens this screen through the static start method with a request code, and that entry point is not involved.

@@ -103,17 +103,15 @@
             // Fields are checked only with DHCP off; with DHCP on, the stored addresses are sent
             // unchanged apart from the mode.
             if (!dhcpCheckBox.isChecked()) {
-                String ip = ipAddrEdit.getText().toString().trim();
-                int prompt = R.string.smart_terminal_info_network_config_ip_error;
                 // Fields are checked in screen order. The first failure shows its own message and
                 // stops the submit.
-                if (ViewUtil.isEmptyText(ipAddrEdit) || !StringUtils.isValidIp(ip)) {
-                    ToastUtil.showShort(getActivity(), prompt);
+                String ip = readIpOrPrompt(ipAddrEdit, R.string.smart_terminal_info_network_config_ip_error);
+                if (ip == null) {
                     return;
                 }
 
                 String mask = subnetMaskEdit.getText().toString().trim();
-                prompt = R.string.smart_terminal_info_network_config_subnet_mask_error;
+                int prompt = R.string.smart_terminal_info_network_config_subnet_mask_error;
                 int prefixLength;
                 // Unparseable text becomes 0, which the range check rejects, so one message covers
                 // both. Example: '24' passes, while '33' and 'abc' fail.
@@ -128,26 +126,20 @@
                     return;
                 }
 
-                String gateway = gatewayEdit.getText().toString().trim();
-                prompt = R.string.smart_terminal_info_network_config_default_gateway_error;
-                if (ViewUtil.isEmptyText(gatewayEdit) || !StringUtils.isValidIp(gateway)) {
-                    ToastUtil.showShort(getActivity(), prompt);
+                String gateway = readIpOrPrompt(gatewayEdit, R.string.smart_terminal_info_network_config_default_gateway_error);
+                if (gateway == null) {
                     return;
                 }
 
                 // The field bound to the preferred-DNS view goes to dns1 and the one bound to the
                 // alternate-DNS view goes to dns2, matching the message each failure shows.
-                String dns = alternateDnsEdit.getText().toString().trim();
-                prompt = R.string.smart_terminal_info_network_config_preferred_dns_server_error;
-                if (ViewUtil.isEmptyText(alternateDnsEdit) || !StringUtils.isValidIp(dns)) {
-                    ToastUtil.showShort(getActivity(), prompt);
-                    return;
-                }
-
-                String dns2 = preferredDnsEdit.getText().toString().trim();
-                prompt = R.string.smart_terminal_info_network_config_alternate_dns_server_error;
-                if (ViewUtil.isEmptyText(preferredDnsEdit) || !StringUtils.isValidIp(dns2)) {
-                    ToastUtil.showShort(getActivity(), prompt);
+                String dns = readIpOrPrompt(alternateDnsEdit, R.string.smart_terminal_info_network_config_preferred_dns_server_error);
+                if (dns == null) {
+                    return;
+                }
+
+                String dns2 = readIpOrPrompt(preferredDnsEdit, R.string.smart_terminal_info_network_config_alternate_dns_server_error);
+                if (dns2 == null) {
                     return;
                 }
                 if (ipConfig != null) {
@@ -167,6 +159,20 @@
                 BaseTerminalFragment.bleConnector.writeIpConfig(ipConfig);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed address in the field. If it is empty or not a valid IP, shows the prompt
+     * and returns null.
+     */
+    @Nullable
+    private String readIpOrPrompt(EditText edit, int prompt) {
+        String ip = edit.getText().toString().trim();
+        if (ViewUtil.isEmptyText(edit) || !StringUtils.isValidIp(ip)) {
+            ToastUtil.showShort(getActivity(), prompt);
+            return null;
+        }
+        return ip;
     }
 
     @Override
